Code elsewhere in the app can only ask for a list widget redraw one known id at a time. Offer a single call, triggerUpdateAllWidgets, that refreshes every placed list widget, so a change affecting several of them does not leave some outdated. Single-widget refreshes must keep working.

triggerUpdateWidget builds an explicit ACTION_APPWIDGET_UPDATE broadcast for this provider and puts intArrayOf(id) into EXTRA_APPWIDGET_IDS. That suits the configuration view model, which passes the one appWidgetId it is working on. It does not suit code whose change touches more than one widget, such as a renamed category: that caller would first have to find out which ids exist and then loop over them.

The extra is already an array, so the broadcast can carry any number of ids, and only the helper narrows it to one. I therefore want the all-widgets call to look the ids up through AppWidgetManager.getAppWidgetIds with this provider's component name, which needs the ComponentName import, and to send them together. Looping over triggerUpdateWidget would also work, but it costs one broadcast per widget for no gain. Making the id parameter optional would blur two different requests, so a separate function reads better. Both functions can share a small private sender, which keeps the action and extra in one place.

Suppose widgets 7 and 12 are on the home screen. Today triggerUpdateWidget(context, 7) broadcasts the ids [7], and refreshing both takes a second call with 12. Afterwards that same call still broadcasts [7], while triggerUpdateAllWidgets(context) broadcasts [7, 12] once. With no widgets placed the lookup gives an empty array, and I skip the broadcast because there is nothing to redraw.

The signature of triggerUpdateWidget stays as it is, so its caller needs no change. Since onUpdate reloads the stored configuration, each widget should keep its own settings in a joint refresh, though I still have to check that it handles every id in the array. A test should pin down three things: the single call carries exactly its one id, the new call carries all bound ids in one broadcast, and no broadcast goes out when there are none.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -238,9 +239,25 @@
          * routes it to onUpdate, which reloads that widget's stored configuration.
          */
         fun triggerUpdateWidget(context: Context, id: Int) {
+            sendUpdateBroadcast(context, intArrayOf(id))
+        }
+
+        /**
+         * Requests a redraw of every list widget the user has placed, with one broadcast for all
+         * ids. Nothing is sent if there are no widgets.
+         */
+        fun triggerUpdateAllWidgets(context: Context) {
+            val provider = ComponentName(context, ListWidgetProvider::class.java)
+            val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+            if (ids.isNotEmpty()) {
+                sendUpdateBroadcast(context, ids)
+            }
+        }
+
+        private fun sendUpdateBroadcast(context: Context, ids: IntArray) {
             val widgetIntent = Intent(context, ListWidgetProvider::class.java)
             widgetIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+            widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
             context.sendBroadcast(widgetIntent)
         }
     }
